The link style branch of `LauncherOrLinkStyleLambda` writes out the same merge step three times, for the focused, hovered and pressed states, each with its own temporary variable and its own null check. The two constructors also repeat the same list of field assignments. With this much repetition, a slip in one copy is easy to make and hard to notice. Please remove the repetition so that the precedence of the link states and the setup of the fields are each stated once. Both constructors must keep their signatures, and the resulting styles must not change.

The link style branch computes one style from four candidates. It starts with `link.styles?.style`, then takes `focusedStyle`, `hoveredStyle` and `pressedStyle` when the matching state is true. Each step has the same form: pick the candidate or null, and if the previous result is not null, replace the candidate with `previous.merge(candidate)`. Because this is written out three times, the names also drift from their meaning. After its step, `hovered` no longer holds the hovered style but everything merged so far, and the variable passed to `addStyle` is called `pressed` even when nothing is pressed.

The constructors have a milder form of the same problem. Both call `super(1)` and then assign `selector`, `c`, `d`, `e`, `f` and `b`, and the only real difference is the value of `selector`, which is 0 in one and 1 in the other. The parameter order also differs, because the second constructor takes `b` before `e` and `f`, so two similar assignment lists have to be compared by eye.

The merge is a left reduction over an ordered list, so I write it as one. The list holds the base style, then the focused, hovered and pressed candidates, with null for an inactive state. The `reduce` lambda returns `previous.merge(next)` when `previous` is not null, and `next` otherwise, which is exactly the step repeated today. The existing comment about precedence stays true, and the order of the list now expresses it directly. I prefer this to a private function that merges two styles, because that would still need three chained calls, and its signature would have to name the style type, which this branch gets by inference.

Take a link with base style S, focused style F and pressed style P, where the focused and pressed states are true and hovered is false. The present lines compute `S.merge(F)`, call `merge(null)` on that result, and then merge P onto the outcome. The reduction makes the same three calls in the same order. I deliberately keep the call with a null argument instead of filtering nulls out first, so I do not have to assume that merging null returns an equal style.

Now take a link with no base style where only hovered is true, with hovered style H. Today `focused` is null, so `hovered` stays H, and `pressed` becomes `H.merge(null)`. In the reduction, null and null give null, null and H give H, and H with null gives `H.merge(null)`. If `link.styles` itself is null, all four entries are null, the result is null, and `addStyle` is skipped as before. The list always has four entries, so `reduce` cannot fail on an empty collection.

There are small differences in evaluation. All three states are now read before the first merge, whereas today reads and merges alternate. The states are still read in the order `b`, `e`, `f`, and every one is read on each call, so anything that observes those reads should still see all three. `link.styles` is read once into a local instead of several times. The branch also allocates one short list per call, which I accept for the clearer code. The cast from a field to `ValueState` and then to `Boolean` moves into a small private `isActive` function, since it would otherwise appear in both the hovered and the pressed list entries.

For the constructors, I let both existing ones delegate to a private one that takes `selector` and the five values. It has six parameters while the others have five, so overload resolution stays unambiguous. The public parameter lists keep their types and order, and the private constructor comes last, so the other two remain the first and second in the class. The second constructor must pass `e` and `f` ahead of `b`, and that is a spot where a mistake would matter.

A test should run the link branch over all eight combinations of the three states, with and without a base style, and check the style given to `addStyle`, or that no style is added when every candidate is null. Giving the focused, hovered and pressed styles conflicting values for one attribute pins down the precedence. A second test should build the lambda through each constructor and check `selector` and every field, using distinct `ValueState` instances in the second case so that a swapped argument shows up.

@@ -22,23 +22,21 @@
 	@JvmField val f: Any?
 	@JvmField val b: ValueState
 
-	constructor(c: a_2, d: ResultRegistry, e: String, f: ResultContract, b: ValueState) : super(1) {
-		this.selector = 0
-		this.c = c
-		this.d = d
-		this.e = e
-		this.f = f
-		this.b = b
-	}
+	constructor(c: a_2, d: ResultRegistry, e: String, f: ResultContract, b: ValueState) : this(0, c, d, e, f, b)
 
-	constructor(c: o_2, d: AnnotationRange, b: ValueState, e: ValueState, f: ValueState) : super(1) {
-		this.selector = 1
+	constructor(c: o_2, d: AnnotationRange, b: ValueState, e: ValueState, f: ValueState) : this(1, c, d, e, f, b)
+
+	private constructor(selector: Int, c: Any?, d: Any?, e: Any?, f: Any?, b: ValueState) : super(1) {
+		this.selector = selector
 		this.c = c
 		this.d = d
 		this.b = b
 		this.e = e
 		this.f = f
 	}
+
+	// reads one of the focused, hovered and pressed states of the link branch
+	private fun isActive(state: Any?): Boolean = (state as ValueState).value as Boolean
 
 	override fun invoke(o: Any?): Any? {
 		when (selector) {
@@ -58,24 +56,18 @@
 				val scope = o as k_2
 				val range = d as AnnotationRange
 				val link = range.item as LinkAnnotationItem
-				val style = link.styles?.style
+				val styles = link.styles
 				// Each active state is merged onto the previous result, so pressed overrides
 				// hovered, hovered overrides focused, and focused overrides the base style.
-				var focused = if (b.value as Boolean) link.styles?.focusedStyle else null
-				if (style != null) {
-					focused = style.merge(focused)
-				}
-				var hovered = if ((e as ValueState).value as Boolean) link.styles?.hoveredStyle else null
-				if (focused != null) {
-					hovered = focused.merge(hovered)
-				}
-				var pressed = if ((f as ValueState).value as Boolean) link.styles?.pressedStyle else null
-				if (hovered != null) {
-					pressed = hovered.merge(pressed)
-				}
+				val merged = listOf(
+					styles?.style,
+					if (isActive(b)) styles?.focusedStyle else null,
+					if (isActive(e)) styles?.hoveredStyle else null,
+					if (isActive(f)) styles?.pressedStyle else null
+				).reduce { previous, next -> if (previous != null) previous.merge(next) else next }
 				// No style is added when the base style is absent and no state is active.
-				if (pressed != null) {
-					scope.a.addStyle(pressed, range.start, range.end)
+				if (merged != null) {
+					scope.a.addStyle(merged, range.start, range.end)
 				}
 				return Unit
 			}
